When a wish update arrives for the gift that is already shown, the progress bar in the wish dialog jumps straight to its new value. Viewers who have just sent a gift can easily miss that they moved the wish forward. The bar should grow smoothly from where it stands to the new value on whichever card face is visible, including when updates arrive in quick succession. The first load, a changed gift and a drop in progress should still show the new value at once. The finished and needed numbers should keep updating immediately.

The dialog already treats two kinds of update differently. When an earlier entity exists and its `giftId` differs from the new one, `upFlipAnimation` becomes true, and the hidden card is filled and flipped into view. In every other case the visible card is redrawn in place, and the bar gets a single assignment such as `binding.progressBarWish.progress = progress`. The comment above the flip check says outright that progress changes redraw without animation. So the most frequent sign that a gift counted is also the easiest one to miss.

Take a wish that needs 20 gifts and goes from 5 finished to 9. The rounded percentage goes from 25 to 45. Under the present lines the bar shows 25 in one frame and 45 in the next. With the new code the same update starts at 25 and eases to 45 over 500 ms, which is the duration the existing `flipAnimation` gives each half of the flip. I use a `DecelerateInterpolator`, so most of the movement happens early and the bar settles gently.

I take the starting value from the bar itself and not from the percentage of the previous entity. The two agree while nothing is moving, but they differ when updates come close together. Suppose the bar is on its way from 25 to 45 and has reached 35 when an update for 60 arrives. Starting from the previous entity would make the bar leap to 45 first, whereas reading the bar continues from 35 to 60. For this to work, the running animator has to be cancelled before a new one starts, so I keep it in a field, `progressAnimator`, and let the helper cancel it on every redraw without a flip.

Not every redraw should animate. On the first load the bar holds whatever value its layout gives it, and a sweep from there would suggest progress that nobody has just made. I therefore record whether an earlier entity exists as `hasEarlierWish`, next to the flip check. It has to be captured there, because the drawing runs in a task passed to `AsyncTaskUtil.executeMainIntensiveTask`, and by the time that task runs `this.wishInfoEntity` may already hold the new entity. Reading the field inside the task could make the first load look like a later one.

A drop in progress is the other exception. The same gift can plausibly be wished for again after it is fulfilled, which would take the bar from 100 to 0 without a changed `giftId`. An animated shrink would look as if gifts were being taken away, so the helper sets the value directly whenever the target is not above the current value. That condition also covers an update that repeats the same percentage, for example 45 followed by 45, where there is nothing to animate.

The flip path needs one small addition. It fills the hidden face with the new gift, and that value must stand as written. If an animator started for a face is still running when that face becomes the hidden one and is filled again, its next frame would overwrite the new gift's progress with the old one. Cancelling `progressAnimator` before the fill rules this out. The outgoing card may then stop part way through its growth, which hardly matters because it is already turning away.

I considered `ObjectAnimator` with the property name "progress", in line with how `flipAnimation` drives `rotationY`. That finds the setter by name at run time, so a mistake there would not be caught by the compiler. A `ValueAnimator` that passes each value to a lambda keeps the assignment to the bar typed, and one helper serves both faces. Each branch only supplies its own bar, which also keeps the choice of face where it is today.

The view can be destroyed while the bar is still growing, and the update callback writes through `binding`. `onDestroyView` already cancels `timeCount` for exactly this reason, so I cancel `progressAnimator` beside it and clear the field. The comment above that method names only the timer as cancelled, so it has to mention the animation as well. The comment at the flip check also needs correcting, because it would otherwise still claim that same-gift updates have no animation.

The texts in `tvProgress`, `tvTotal` and their counterparts on the back face keep their direct assignments, so the exact count is readable at once while the bar catches up. Nothing public changes. The banner view that opens the dialog through `WishDialogFragment.newInstance().showContext(context)` works as before.

A test should send a first entity and check that the bar has its value immediately. It should then send the same gift with more finished and check that the bar passes through intermediate values and ends exactly on the target, on both the front and the back face. Further cases worth pinning are a second update during the growth, a drop from 100 to 0 that shows at once, a changed gift arriving mid-growth, and destroying the view before the animation ends.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -111,13 +112,48 @@
         animation1.start()
     }
 
+    /**
+     * Grows the progress bar of the visible face. At most one is running: it is cancelled before
+     * each redraw and when the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves a progress bar from current to target and passes every value to onProgress. Only
+     * growth is animated. A drop, for example when the same gift is wished for again, is applied
+     * at once, as is any value when animate is false.
+     */
+    private fun updateProgress(
+        current: Int,
+        target: Int,
+        animate: Boolean,
+        onProgress: (Int) -> Unit
+    ) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || target <= current) {
+            onProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            onProgress(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun upWishInfoEntity(wishInfoEntity: WishInfoEntity?) {
         wishInfoEntity?.let {
             var upFlipAnimation = false
+            // Read here because the stored entity may already be replaced when the UI task runs.
+            val hasEarlierWish = this.wishInfoEntity != null
             // Flips only when an earlier entity exists and the gift differs. The first load and
-            // same-gift updates such as progress changes redraw the visible face without
-            // animation.
+            // same-gift updates redraw the visible face without a flip; for the latter, the
+            // progress bar grows to its new value.
             if (this.wishInfoEntity != null && this.wishInfoEntity?.giftId != wishInfoEntity.giftId) {
                 upFlipAnimation = true
             }
@@ -143,6 +179,9 @@
                 }
 
                 if (upFlipAnimation) {
+                    // A bar that is still growing must not overwrite the face filled below.
+                    progressAnimator?.cancel()
+                    progressAnimator = null
                     // Fill the hidden side, then flip it into view
                     if (binding.llContentWishBack.visibility == View.GONE) {
                         wishInfoEntity.pic?.let {
@@ -190,7 +229,11 @@
                         binding.tvCoinWish.typeface = FontsUtil.dDINExpBold
                         binding.tvCoinWish.text =
                             OtherUtils.format3Num(wishInfoEntity.price)
-                        binding.progressBarWish.progress = progress
+                        updateProgress(
+                            binding.progressBarWish.progress, progress, hasEarlierWish
+                        ) { value ->
+                            binding.progressBarWish.progress = value
+                        }
                         binding.tvProgress.text = wishInfoEntity.finishNum.toString()
                         binding.tvTotal.text = "/" + wishInfoEntity.needNum
                     } else {
@@ -204,7 +247,11 @@
                         binding.tvCoinWishBack.typeface = FontsUtil.dDINExpBold
                         binding.tvCoinWishBack.text =
                             OtherUtils.format3Num(wishInfoEntity.price)
-                        binding.progressBarWishBack.progress = progress
+                        updateProgress(
+                            binding.progressBarWishBack.progress, progress, hasEarlierWish
+                        ) { value ->
+                            binding.progressBarWishBack.progress = value
+                        }
                         binding.tvProgressBack.text = wishInfoEntity.finishNum.toString()
                         binding.tvTotalBack.text = "/" + wishInfoEntity.needNum
                     }
@@ -449,12 +496,15 @@
      */
     private var rankAction: String? = null
     /**
-     * Cancels the timer so its callbacks stop writing to the destroyed binding. It also clears the
-     * cached state, so a recreated view starts fresh and does not flip on its first update.
+     * Cancels the timer and the progress animation so their callbacks stop writing to the
+     * destroyed binding. It also clears the cached state, so a recreated view starts fresh and
+     * does not flip on its first update.
      */
     override fun onDestroyView() {
         timeCount?.cancel()
         timeCount = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         wishInfoEntity = null
         rankAction = null
         super.onDestroyView()
